The alert finders for gusts, lightning, hard snow, snow, cold and heavy rain in 3 hours only tell at which hour an alert begins. A reader warned of strong wind from 9 o'clock cannot learn whether it is over by noon or lasts into the night. For each of these six alerts, a day should also give the hour at which the spell that begins there is over: 24 when it lasts to the end of the day, and null when there is no alert. The existing start hours and the heat alerts keep their present results.

Every one of these six alerts except heavy rain goes through getFirstHour, which walks the periods, skips those that start before startHour, and returns the hour of the first one that passes matches. At that moment the loop stops and the index is thrown away, so nothing after the first matching period is ever looked at. The heavy rain finder has its own loop but ends the same way: it returns getHour(i) as soon as the sum of a window reaches the threshold. The day knows how long a spell lasts, but offers no way to ask.

The Alert class calls these finders with startHourOffsetToday and gets a single Integer back, or null. It could probably rebuild the end by fetching periods one at a time and testing them again, but that would copy the gust comparison, the symbol checks and the rain window outside the class that owns them. The end belongs here, next to the test that defines the start, so that both always rest on the same condition.

I define the end as follows. Take the period the start finder picks, go on while the following periods also pass, and give the hour at which the first failing period starts. A second spell later in the day is not merged in: gusts at 9 and again at 21 with calm between them are over at 12, and a caller who wants the next spell can ask again with a later startHour. Bridging gaps would need a rule on how long a lull may be, and nothing here suggests one.

The split follows from that. The search loop moves into a helper that returns an index, or -1 when nothing matches. The start finder turns that index into an hour, and the end finder continues from it. Returning the index rather than the hour matters, because going back from an hour to a period would mean inverting the integer division that getHour does.

The end of the day falls out of the arithmetic. When the run reaches the last period, the index equals the period count, and index * 24 / count is exactly 24 for any count above zero. So 24 needs no special branch, and it cannot be confused with 0, which is a valid start hour. For an empty day the search returns -1 first, so the division is never reached with a count of zero.

Rain is the awkward one, because its condition is not about one period but about the 3 hours from a period's start. I make it one more test beside the others, which means matches has to know the position and not just the PeriodForecast; it therefore takes an index and stops being static. It is private, so no caller is affected. The rain start finder then shrinks to the same one-line form as its neighbours, while the window size, the treatment of a null precipitation as 0 and the comparison sum >= threshold all stay as they are.

The end of a rain spell also needs its own rule. If the last window that reaches the threshold starts at period k, the rain it counts may fall anywhere in the 3 hours from there, so ending the alert one period later would cut it short. I add the window length to the start of that last window and cap the result at the period count. With periods of 3 hours or longer the window is a single period and the rule gives the same answer as for the other tests.

Take a day of eight periods with gusts of 40, 40, 40, 65, 70, 40, 40 and 40, a threshold of 60 and a startHour of 0. The present search stops at index 3 and gives 9, and that is all a caller can get. With the change the start is still 9, the run covers indexes 3 and 4, and the end is index 5, which is hour 15. With a startHour of 12 the start is 12 and the end is again 15, so a spell already under way keeps its true end.

For rain, take 24 hourly periods with 10 mm at each of the hours 10, 11 and 12 and nothing else. With a threshold of 30 only the window starting at 10 reaches it, so the start is 10 today and stays 10, and the end is 13. With a threshold of 20 the windows starting at 9, 10 and 11 all reach it; the start is 9 and the end is 14, three hours after the last of them begins. That the spell includes a dry hour on each side matches how the start is already defined.

Missing data ends a run. A period without a gust force or a minimum temperature fails the test today and is never picked as a start, so treating it as the end of the spell is consistent. The alternative, carrying the alert across the hole, would claim strong wind for hours about which the forecast says nothing.

The heat finders get no end hour. The warm night one does not look for a first matching period: it takes the lowest minimum temperature over a range of hours and compares that with the threshold. There is no run that begins at the hour it returns, so an end would mean something different from the other six. The class comment should say what the end finders return, since it currently describes only the start hour, and it should name which alerts have one.

One detail in the new start finder deserves a second look: a conditional expression with null on one side and the int from getHour on the other. Its type is Integer, so null comes through as null and nothing is unboxed. The existing contract that no match gives null is thus kept, and the end finder returns null explicitly in the same situation.

Tests should pin down the gust day above with both start hours, a spell that runs into the last period and gives 24, and a day without a match that gives null. For rain, both hourly cases are worth having, plus a downpour in the last hour, where the cap must hold the result at 24. The existing expectations, such as gusts at 9 for a threshold of 60 from hour 7, should hold as they are and guard the reworked search.

@@ -8,7 +8,9 @@
 
 /**
  * The periods of one day, in order. Period i starts at hour i * 24 / periodCount; the alert
- * finders return that hour for the period they pick, or null when none matches.
+ * finders return that hour for the period they pick, or null when none matches. For all but the
+ * heat alerts, the end hour finders return the hour at which the unbroken run of matching periods
+ * that begins there is over: 24 when it lasts to the end of the day, null when none matches.
  */
 public class DayForecast {
 
@@ -48,26 +50,51 @@
 		return total;
 	}
 
-	private static final int GUST = 0, LIGHTNING = 1, HARD_SNOW = 2, SNOW = 3, COLD = 4;
-
-	private static boolean matches(int test, int threshold, PeriodForecast p) {
+	private static final int GUST = 0, LIGHTNING = 1, HARD_SNOW = 2, SNOW = 3, COLD = 4, RAIN3 = 5;
+
+	/** Whether the period at index passes the test; RAIN3 looks at the 3 hours from its start. */
+	private boolean matches(int test, int threshold, int index) {
+		PeriodForecast p = periods.get(index);
 		switch (test) {
 		case GUST: return p.getGustForce() != null && p.getGustForce() >= threshold;
 		case LIGHTNING: return MeteoUtil.hasLightnings(p.getSymbol());
 		case HARD_SNOW: return MeteoUtil.hasHardSnow(p.getSymbol());
 		case SNOW: return MeteoUtil.hasSnow(p.getSymbol());
+		case RAIN3: return getRainFrom(index) >= threshold;
 		default: return p.getTempMin() != null && p.getTempMin() <= threshold;
 		}
+	}
+
+	/** Index of the first period starting at or after startHour that passes the test, or -1. */
+	private int getFirstIndex(int test, int threshold, int startHour) {
+		for (int i = 0; i < periods.size(); i++) {
+			if (getHour(i) >= startHour && matches(test, threshold, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Hour of the first period starting at or after startHour that passes the test. */
 	private Integer getFirstHour(int test, int threshold, int startHour) {
-		for (int i = 0; i < periods.size(); i++) {
-			if (getHour(i) >= startHour && matches(test, threshold, periods.get(i))) {
-				return getHour(i);
-			}
-		}
-		return null;
+		int first = getFirstIndex(test, threshold, startHour);
+		return first < 0 ? null : getHour(first);
+	}
+
+	/** Hour at which the run of passing periods that begins at getFirstHour is over. */
+	private Integer getEndHour(int test, int threshold, int startHour) {
+		int end = getFirstIndex(test, threshold, startHour);
+		if (end < 0) {
+			return null;
+		}
+		while (end < periods.size() && matches(test, threshold, end)) {
+			end++;
+		}
+		if (test == RAIN3) {
+			// the last window may reach beyond the period it starts with
+			end = Math.min(end - 1 + getRainWindow(), periods.size());
+		}
+		return getHour(end);
 	}
 
 	public Integer getGustHourForAlertInformation(int threshold, int startHour) {
@@ -84,11 +111,33 @@
 
 	public Integer getSnowHourForAlertInformation(int startHour) {
 		return getFirstHour(SNOW, 0, startHour);
+	}
+
+	/** Hour at which the gusts found by getGustHourForAlertInformation are over. */
+	public Integer getGustEndHourForAlertInformation(int threshold, int startHour) {
+		return getEndHour(GUST, threshold, startHour);
+	}
+
+	public Integer getLightningEndHourForAlertInformation(int startHour) {
+		return getEndHour(LIGHTNING, 0, startHour);
+	}
+
+	public Integer getHardSnowEndHourForAlertInformation(int startHour) {
+		return getEndHour(HARD_SNOW, 0, startHour);
+	}
+
+	public Integer getSnowEndHourForAlertInformation(int startHour) {
+		return getEndHour(SNOW, 0, startHour);
 	}
 
 	/** Cold: the first period whose minimum temperature is at most threshold. */
 	public Integer getMinTemperatureHourForAlertInformation(int threshold, int startHour) {
 		return getFirstHour(COLD, threshold, startHour);
+	}
+
+	/** Hour at which the cold found by getMinTemperatureHourForAlertInformation is over. */
+	public Integer getMinTemperatureEndHourForAlertInformation(int threshold, int startHour) {
+		return getEndHour(COLD, threshold, startHour);
 	}
 
 	/**
@@ -129,16 +178,29 @@
 	 * threshold; gives the first such hour at or after startHour.
 	 */
 	public Integer getPrecipitationHourForAlertInformation(int threshold, int startHour) {
-		int window = Math.max(1, 3 * periods.size() / 24);
-		for (int i = 0; i < periods.size(); i++) {
-			int sum = 0;
-			for (int j = i; j < i + window && j < periods.size(); j++) {
-				sum += periods.get(j).getPrecipitation() == null ? 0 : periods.get(j).getPrecipitation();
-			}
-			if (getHour(i) >= startHour && sum >= threshold) {
-				return getHour(i);
-			}
-		}
-		return null;
+		return getFirstHour(RAIN3, threshold, startHour);
+	}
+
+	/**
+	 * End of that heavy rain: from the hour found above on, the periods whose 3 hours reach
+	 * threshold are followed without a gap; gives the hour at which the last such 3 hours end.
+	 */
+	public Integer getPrecipitationEndHourForAlertInformation(int threshold, int startHour) {
+		return getEndHour(RAIN3, threshold, startHour);
+	}
+
+	/** Number of whole periods in 3 hours, at least 1. */
+	private int getRainWindow() {
+		return Math.max(1, 3 * periods.size() / 24);
+	}
+
+	/** Precipitation in mm of the 3 hours from the start of the period at index. */
+	private int getRainFrom(int index) {
+		int window = getRainWindow();
+		int sum = 0;
+		for (int j = index; j < index + window && j < periods.size(); j++) {
+			sum += periods.get(j).getPrecipitation() == null ? 0 : periods.get(j).getPrecipitation();
+		}
+		return sum;
 	}
 }
